The product tile adapter always sizes its images for a two-column grid: the height is fixed at half the screen width minus a 2dp gap. A screen that shows these tiles in one or three columns gets images that are too tall or too short for their cells. Hosts should be able to state the column count, while the existing two-column behaviour stays the default.

Today the constructor computes `screenWidth` once as `(SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(2.0F)) / 2`. `onBindItemHolder` then passes that value to `SDViewUtil.setViewHeight` for every image. The field comment and the class Javadoc both say the height is about half the screen width. So the two-column layout is built into the adapter itself. Nothing lets the hosting screen say that its grid uses a different span. If a host lays these tiles out in a list or a three-column grid, each image keeps the half-width height and the tiles come out out of proportion.

I want the column count to be a constructor parameter. The single-argument constructor stays and delegates with a default of two, so the activity that calls `new ABM_BabiesRusAdapter(this)` gets exactly what it gets now. I considered a setter instead. But `screenWidth` is `final` and computed once. A setter would need a mutable field and would have to be called before the first bind to have any effect. A constructor argument keeps the value fixed for the adapter's lifetime, which matches how the layout manager's span is usually fixed too.

The gap term needs care. With two columns there is one 2dp gap, and that is why today's formula subtracts a single `dp2px(2.0F)`. Generalising it as one 2dp gap between each pair of neighbouring columns gives `(width - dp2px(2.0F) * (columns - 1)) / columns`, which reduces to the present formula when `columns` is 2. As a worked example, take a 1080-pixel-wide screen where 2dp is 6 pixels. The current code gives (1080 - 6) / 2 = 537. The new code with the default span also gives 537. With three columns it gives (1080 - 12) / 3 = 356, and with one column it gives 1080 with no gap subtracted. A span of zero or less would divide by zero or produce a negative height, so I clamp it with `Math.max(1, spanCount)` and treat such values as a single column. I also pull the default into a named constant so the delegating constructor doesn't carry a bare 2.

The field comment and the class Javadoc describe the height as half the screen width. Once other spans are possible, both need rewording so they say one column's width, with half the screen as the two-column default. The bind code and its comment about every row keeping the same height stay correct, because the height is still one value applied before the null check. The click handling is untouched.

A test should pin down that the default constructor yields the same height as before for a given screen width and density. It should also check that spans of 1 and 3 give the full width and the three-way split with two gaps, and that a span of 0 or -1 behaves like 1 instead of throwing.

@@ -17,20 +17,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Adapter for product tiles whose images are about half the screen width; each shows a name, a
- * stock number and an image. Tapping a tile opens ABM_GoodsWBActivity with the item's url and its
- * name as the page title.
+ * Adapter for product tiles whose images are as tall as one column is wide (about half the screen
+ * width with the default two columns); each shows a name, a stock number and an image. Tapping a
+ * tile opens ABM_GoodsWBActivity with the item's url and its name as the page title.
  */
 public class ABM_BabiesRusAdapter extends BaseQuickAdapter<OnebrandData.DataBean> {
 
 	/**
-	 * 图片高度，约为屏幕宽度的一半
+	 * 默认列数
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
+	 * 图片高度，等于一列的宽度（默认两列时约为屏幕宽度的一半）
 	 */
 	private final int screenWidth;
 
 	public ABM_BabiesRusAdapter(Context context) {
+		this(context, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount 列数，小于1时按1列处理；相邻两列之间留2dp间隔
+	 */
+	public ABM_BabiesRusAdapter(Context context, int spanCount) {
 		super(context);
-		screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(2.0F)) / 2;
+		int columns = Math.max(1, spanCount);
+		screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(2.0F) * (columns - 1)) / columns;
 	}
 
 	@Override
